The investments list always shows each fixed term's principal and paid interest, on screen and in the spoken descriptions. Someone opening it around other people has no way to keep the figures private while still seeing which investments they hold.

Let the screen that owns the list hide and show the amounts at any time, and ask which state is active. While hidden, both figures give way to a neutral mask, and screen readers speak a phrase supplied by that screen instead of the amount. Amounts stay visible by default, and switching should refresh only the amounts, not whole rows.

Today the bind writes the two amounts unconditionally. The price view gets getPrincipalFormatted() as its text, and the detail view gets getInterestPaidFormatted() inside interests_format. Each view also gets a content description built with SpokenTextUtils.amountToSpeech. No state in between could say "not now", so whoever owns the screen cannot offer a hide option without reaching into the rows from outside.

Each amount therefore has two outlets, and both matter. If I masked only the visible text, a screen reader would still read the full figure aloud, which is worse than useless for someone who wanted it private. The option has to switch text and description together, for the principal and for the interest, so that is four setter calls governed by one piece of state.

The adapter is the right home for that state. The alternative would be for the caller to hand over items whose formatted getters already return a mask. That mixes a display preference into the investment data, and amountToSpeech would then receive a string of asterisks, which is probably not something it is meant to turn into words. Keeping the switch where the strings meet the views leaves the items alone.

For the visible mask I use a fixed "****". It has the same length for every row, so it does not hint at how large the amount is, and it needs no translation. The spoken side is different: a reader needs real words in the user's language, and I have no string resource that I know says this. So hideAmounts takes the phrase as an argument, and the screen can supply its own localized text. A hard-coded phrase in one language would be wrong for everyone else.

That argument also gives me the state for free. A single nullable field, mHiddenAmountSpeech, holds the phrase while amounts are hidden and null while they are shown. A separate boolean next to it could disagree with it, for instance hidden with no phrase. showAmounts sets the field back to null, and areAmountsHidden only checks it, which is what a toggle button needs to decide its next action.

Take a row whose principal formats as "$ 10.000,00" and whose paid interest formats as "$ 350,00". At present the price view shows "$ 10.000,00", with whatever amountToSpeech makes of it as its description, and the detail view shows interests_format filled with "$ 350,00". After hideAmounts("importe oculto"), the price view shows "****" and is described as "importe oculto". The detail view shows interests_format filled with "****", described by the same format filled with "importe oculto". The wording around the interest survives, so the row still says what the masked value is.

With the same row and no call to hideAmounts, the field is null, bindAmounts goes past the hidden branch, and the four setters receive the same expressions as now. The fragment creates the adapter from its item list and listener, and that constructor keeps its signature and its two assignments. Existing callers see the same rows without touching anything.

Switching has to reach rows that are already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything on every visible row to change two texts. A range change with a payload is a better fit: RecyclerView hands the payload to the three-argument onBindViewHolder, and I can run only bindAmounts there. With a payload present the default item animator also keeps the same holder, so rows should not cross-fade when the user flips the option.

That override must not swallow anyone else's updates. Several payloads can be merged for one row, and a caller may send its own. The base implementation simply falls through to the two-argument bind, so that is what any payload gets today. I therefore take the short path only when the list is non-empty and every entry is my own PAYLOAD_AMOUNTS object, compared by identity. An empty list, a foreign payload or a mixture goes to super and results in a full bind, as before.

In the short path I read holder.item rather than looking the position up in mValues again. The name on that row came from the same item, so the amounts stay consistent with the name beside them even if the shared list has moved on before the caller has notified the adapter. Holders that are off screen and recycled get a full bind when they return, and since the full bind calls bindAmounts too, they pick up the current state.

Some small cases need care. Calling hideAmounts twice with the same phrase, or showAmounts when nothing is hidden, should not trigger a refresh, so the private setter returns early when TextUtils.equals finds no difference; it copes with null on either side. Calling hideAmounts with a different phrase does refresh, because the descriptions have to change. With an empty list the notified range has zero items, which RecyclerView treats as nothing to do. The state lives only in this adapter instance, so a screen that rebuilds the adapter has to apply the choice again; I say so in the method's comment.

The existing lines for the amounts move into bindAmounts, so full and partial binds cannot drift apart. The context local stays in the main bind, because the expiry handling that follows probably reads its strings through it. The header comment also needs care: it says each bind stores the item and installs the click handlers, and that stops being true once an amounts-only bind exists. It should mention the option and limit that sentence to the other binds.

A test should bind a row by default and check all four values against the item, then hide with a known phrase and check the mask and the phrase in both views, then show again and check that the figures return. It should also pin the payload rule: an amounts-only list leaves the alias text untouched, while a list that mixes in another object performs the full bind. Last, a repeated hideAmounts with the same phrase should reach a registered data observer only once.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per fixed-term investment: name or alias, principal,
- * interest paid and expiry date, with spoken descriptions for the amounts. Each bind stores the
+ * interest paid and expiry date, with spoken descriptions for the amounts. The amounts can be
+ * hidden, and switching that rebinds only the amount texts. Every other bind stores the
  * item on its view holder and installs two click handlers, on the detail button and on the whole
  * row, which forward to the listener. Each handler call is wrapped in click tracking. The adapter
  * keeps the list it was given by reference, so the caller must notify the adapter after changing
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.bramevan.custom.common.FixedTermItem;
@@ -30,10 +32,54 @@
      */
     public final List<FixedTermItem> mValues;
     public final InvestmentsFragment.OnInvestmentsInteractionListener mListener;
+
+    /**
+     * Shown in place of every hidden amount; the fixed length gives no hint of its size.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * Change payload for rows where only the amounts have to be bound again.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
+     * Spoken in place of the amounts while they are hidden; null while they are shown.
+     */
+    @Nullable
+    private String mHiddenAmountSpeech;
 
     public FixedTermAdapter(List<FixedTermItem> items, InvestmentsFragment.OnInvestmentsInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Masks the principal and the interest of every row. The choice belongs to this adapter
+     * instance, so a newly created adapter shows the amounts again.
+     *
+     * @param spokenText localized phrase that screen readers speak instead of each amount
+     */
+    public void hideAmounts(@NonNull String spokenText) {
+        setHiddenAmountSpeech(spokenText);
+    }
+
+    /**
+     * Shows the amounts again after {@link #hideAmounts}.
+     */
+    public void showAmounts() {
+        setHiddenAmountSpeech(null);
+    }
+
+    public boolean areAmountsHidden() {
+        return mHiddenAmountSpeech != null;
+    }
+
+    private void setHiddenAmountSpeech(@Nullable String spokenText) {
+        if (TextUtils.equals(mHiddenAmountSpeech, spokenText)) {
+            return;
+        }
+        mHiddenAmountSpeech = spokenText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
     }
 
     @NonNull
@@ -57,14 +103,9 @@
             holder.aliasView.setText(holder.item.alias);
         }
 
-        holder.priceView.setText(holder.item.getPrincipalFormatted());
-        // The content description gives screen readers a spoken form of the amount rather than the
-        // formatted string.
-        holder.priceView.setContentDescription(SpokenTextUtils.amountToSpeech(holder.item.getPrincipalFormatted()));
+        bindAmounts(holder);
 
         final Context context = holder.itemView.getContext();
-        holder.detailView.setText(context.getString(R.string.interests_format, holder.item.getInterestPaidFormatted()));
-        holder.detailView.setContentDescription(context.getString(R.string.interests_format, SpokenTextUtils.amountToSpeech(holder.item.getInterestPaidFormatted())));
 
         // A dash from getExpiryDateOrDash marks a missing date; it is replaced with the localized
         // unknown-expiration text inside the same format instead of being shown as is.
@@ -105,6 +146,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FixedTermViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAmountsOnly(payloads)) {
+            bindAmounts(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds principal and interest of the item already stored on the holder, masked if hidden.
+     */
+    private void bindAmounts(FixedTermViewHolder holder) {
+        final Context context = holder.itemView.getContext();
+        if (areAmountsHidden()) {
+            holder.priceView.setText(HIDDEN_AMOUNT_TEXT);
+            holder.priceView.setContentDescription(mHiddenAmountSpeech);
+            holder.detailView.setText(context.getString(R.string.interests_format, HIDDEN_AMOUNT_TEXT));
+            holder.detailView.setContentDescription(context.getString(R.string.interests_format, mHiddenAmountSpeech));
+            return;
+        }
+
+        holder.priceView.setText(holder.item.getPrincipalFormatted());
+        // The content description gives screen readers a spoken form of the amount rather than the
+        // formatted string.
+        holder.priceView.setContentDescription(SpokenTextUtils.amountToSpeech(holder.item.getPrincipalFormatted()));
+        holder.detailView.setText(context.getString(R.string.interests_format, holder.item.getInterestPaidFormatted()));
+        holder.detailView.setContentDescription(context.getString(R.string.interests_format, SpokenTextUtils.amountToSpeech(holder.item.getInterestPaidFormatted())));
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
